The chat sheet forgets the whole conversation whenever the activity is recreated. This happens on rotation or on other configuration changes that rebuild the activity. Afterwards the user sees only a fresh greeting. The messages they sent and the replies, including deploy confirmations with the site code and domain, are gone. Any half-typed message in the input is lost too.

The visible conversation and the unsent draft should survive recreation. The restored chat should not get a second greeting. The account snapshot should still be refreshed. A very long chat must not overflow the saved state.

Today everything on screen lives only in views built inside onCreate. The message column msgBox is filled by bubble, which creates a row and adds it straight into the layout. No other record of what was said is kept. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null Bundle s, builds an empty msgBox and calls loadData(). loadData fetches the panel snapshot and, on the main thread, always posts the "你好…" greeting. So the user ends up with a single greeting and nothing else.

Nothing saves this automatically either. The ScrollView, the EditText and the rows are all created in code without ids, and the framework only saves view state for views that have an id. So the draft in input is dropped along with the transcript, and the scroll position resets. Unless the manifest declares configChanges for this activity, which is probably not the case, every rotation loses the chat. That hurts most right after a deploy, because the confirmation bubble is where the user reads the code and the domain.

The fix has to start in bubble, since every message passes through it. The user's own text comes through send, the brain's reply comes from send as well, and the Host callbacks deploy, createAgent and copy use it too. I want bubble to record the text and the ai flag in two parallel lists, histText and histAi, before drawing. Drawing moves into a separate addRow that only builds the row. Restoring must not record each message a second time, so it calls addRow directly. The posted fullScroll also moves into a small scrollToEnd helper. A restore of many rows then needs only one scroll at the end, instead of one post per row.

For persistence I use onSaveInstanceState with plain Bundle types: a string ArrayList for the texts and a boolean array for the flags. I considered keeping a single list of some small message object and making it Parcelable, but that adds a class for no gain. Two parallel collections are simple, the Bundle already supports both types, and it matches the file's habit of keeping things flat. I also considered writing the transcript through MsgStore or some other durable store, which would outlive the process. That is a different feature: it would persist the chat across separate openings of the sheet, which is not what is asked, and it would change what MsgStore holds. The saved instance state is exactly the scope of "the same sheet, rebuilt".

Bundles go through a binder transaction when the activity is stopped, and an oversized one fails. So the save keeps only the newest MAX_KEEP messages, 200, by taking the tail of histText with subList and copying the matching flags from histAi at the same offset. Each bubble here is a sentence or two, so 200 of them stay far below the transaction limit. Older messages simply don't come back, which is acceptable for a short-lived deploy chat. After a restore, the in-memory lists hold that saved tail, so repeated rotations stay bounded as well.

On restore I first put back the draft, if one was saved and is non-empty, and move the cursor to its end with setSelection. The draft is handled even when there is no transcript yet. A user can start typing before the first snapshot returns, and that text should survive too. Then I read both collections and check them. If either is missing, the sizes differ, or the list is empty, restore returns false and the activity greets as on a fresh start. Otherwise it rebuilds every row through addRow, refills the two lists, scrolls to the end once and returns true.

The greeting is the other half. loadData gains a greet parameter. onCreate passes !restored, so a rebuilt conversation keeps its existing greeting and gets no duplicate. brain.sync still runs in every case. That matters because the recreated activity holds a brand-new AiBrain, and without the snapshot it would answer with no account data. The early return sits right after sync inside the posted runnable, so the brain is still only touched on the main thread.

refresh() is a Host callback the brain triggers. Today it reloads and greets again. Changing that is not part of this task, so refresh calls loadData(true) and keeps the exact present behaviour. The comment in onCreate that says the list stays empty until the greeting arrives becomes false for the restored case, so I rewrite it to describe both paths.

Two limits remain, and I accept them knowingly. First, the brain's own conversational context is not carried over. Only the visible transcript is. Whatever multi-turn state AiBrain keeps lives in the old instance, and restoring it would mean reaching into a class whose internals belong elsewhere. Second, a deploy still in flight during a rotation posts its result bubble into the old instance's views. MsgStore.add and DeployMonitor.schedule still run in that callback, so the user is still notified through those paths. But the confirmation bubble won't appear in the new sheet. Carrying pending work across instances is a separate piece of work.

Here is a concrete case under the present lines. The user taps the chip "还剩多少额度", gets a reply and rotates the phone. The new instance shows an empty list, then one greeting once the panel call returns. Under the new lines, onSaveInstanceState stores three texts with the flags true, false, true: greeting, question, reply. restore rebuilds those three rows, returns true, and loadData(false) refreshes the brain without adding a fourth greeting bubble.

A second case covers the cap. Suppose the chat has 250 messages when the state is saved. from is max(0, 250 − 200) = 50, so messages 50 through 249 are saved, with flags taken from histAi.get(50 + i). After recreation the list shows those 200 rows and histText.size() is 200. A third case covers the draft: the user has typed "部署一个电竞站点" but not sent it. Today that text vanishes on rotation. With the change it is back in the input with the cursor at the end.

Edge cases follow directly from the guards. A rotation before the greeting has arrived saves an empty list, so restore returns false and the greeting is posted as usual. The original thread's greeting then lands in the old instance, which is harmless. A null Bundle on first launch returns false immediately. A blank draft is not written back, so the hint stays visible.

The new code needs java.util.ArrayList. Nothing else is new: Bundle is already imported, and the key constants are private to this class. No Host method changes its signature or behaviour, and all message texts stay as they are.

A test should pin down a few things. Recreating the activity after some exchange shows the same texts in the same order, with the same side alignment. Exactly one greeting is present after recreation. The saved list never exceeds 200 entries, and its flags stay aligned with its texts. The draft survives. And refresh still appends a new greeting as it does today.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * AI 对话开站：半屏对话窗口，用户输入交给 AiBrain 处理，
  * 需要办事时 AiBrain 通过 Host 回调（部署、复制、刷新等）。
@@ -50,6 +52,17 @@
      * can defer its scroll until after layout.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every message shown so far, in order, with its side, so the conversation can be rebuilt when
+     * the activity is recreated. Only bubble and restore add to these, always together.
+     */
+    private final ArrayList<String> histText = new ArrayList<String>();
+    private final ArrayList<Boolean> histAi = new ArrayList<Boolean>();
+    private static final String K_TEXT = "chat_text";
+    private static final String K_AI = "chat_ai";
+    private static final String K_DRAFT = "chat_draft";
+    /** 保存状态时最多保留的消息条数，避免状态包过大 */
+    private static final int MAX_KEEP = 200;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -177,12 +190,15 @@
         });
 
         setContentView(root);
-        // Starts the first snapshot; the list stays empty until it returns and posts the greeting.
-        loadData();
+        boolean restored = restore(s);
+        // On a fresh start the list stays empty until the first snapshot returns and posts the
+        // greeting; after a recreation the restored conversation stays and the snapshot is only
+        // re-fetched for the brain.
+        loadData(!restored);
     }
 
     /** 取一次账户快照，喂给大脑 */
-    private void loadData() {
+    private void loadData(final boolean greet) {
         // Api.panel runs on a plain thread. Its outcome is carried to the main thread instead of
         // touching views or the brain from here.
         new Thread(new Runnable() {
@@ -202,6 +218,9 @@
                     // The brain is synced on the main thread, the same thread send uses, so it is
                     // only ever touched from there.
                     brain.sync(fme, fs);
+                    // A restored conversation already has its greeting, so only the brain is
+                    // updated.
+                    if (!greet) return;
                     // With no name, for example a missing me or an empty name field, who is empty
                     // and the greeting starts with just "你好。".
                     String who = fme != null ? fme.optString("name", "") : "";
@@ -223,11 +242,22 @@
     }
 
     /**
-     * Appends one message row. AI rows are start-aligned with an avatar and keep 40 dp clear on
-     * the right; user rows are end-aligned and keep 30 dp clear on the left. This must be called
-     * on the main thread.
+     * Records one message in the history, so it survives a recreation, then draws it and scrolls
+     * to it. This must be called on the main thread.
      */
     private void bubble(String text, boolean ai) {
+        histText.add(text);
+        histAi.add(ai);
+        addRow(text, ai);
+        scrollToEnd();
+    }
+
+    /**
+     * Appends one message row without recording it. AI rows are start-aligned with an avatar and
+     * keep 40 dp clear on the right; user rows are end-aligned and keep 30 dp clear on the left.
+     * This must be called on the main thread.
+     */
+    private void addRow(String text, boolean ai) {
         LinearLayout row = Ui.row(this);
         row.setGravity(ai ? Gravity.START : Gravity.END);
         row.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 4));
@@ -256,9 +286,53 @@
         bp.leftMargin = ai ? 0 : Ui.dp(this, 30);
         bp.rightMargin = ai ? Ui.dp(this, 40) : 0;
         row.addView(tv, bp);
-        // The scroll is posted so it runs after the new row has been measured; scrolling
-        // immediately would stop short of it.
+    }
+
+    /** Scrolls the message list to its last row. */
+    private void scrollToEnd() {
+        // The scroll is posted so it runs after new rows have been measured; scrolling
+        // immediately would stop short of them.
         mainHandler.post(new Runnable() { public void run() { scroll.fullScroll(View.FOCUS_DOWN); } });
+    }
+
+    // === 界面重建时保留对话 ===
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the newest MAX_KEEP messages are kept so a long chat cannot overflow the saved
+        // state; the flags are copied from the same offset so they stay aligned with the texts.
+        int from = Math.max(0, histText.size() - MAX_KEEP);
+        ArrayList<String> texts = new ArrayList<String>(histText.subList(from, histText.size()));
+        boolean[] ais = new boolean[texts.size()];
+        for (int i = 0; i < ais.length; i++) ais[i] = histAi.get(from + i);
+        out.putStringArrayList(K_TEXT, texts);
+        out.putBooleanArray(K_AI, ais);
+        out.putString(K_DRAFT, input.getText().toString());
+    }
+
+    /**
+     * Puts back the draft and the conversation saved by onSaveInstanceState. Returns false when
+     * there is no conversation to restore, so the caller greets as on a fresh start.
+     */
+    private boolean restore(Bundle s) {
+        if (s == null) return false;
+        String draft = s.getString(K_DRAFT);
+        if (draft != null && !draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        ArrayList<String> texts = s.getStringArrayList(K_TEXT);
+        boolean[] ais = s.getBooleanArray(K_AI);
+        // Both are written together; anything missing, mismatched or empty counts as no history.
+        if (texts == null || ais == null || texts.size() != ais.length || texts.isEmpty()) return false;
+        for (int i = 0; i < texts.size(); i++) {
+            histText.add(texts.get(i));
+            histAi.add(ais[i]);
+            addRow(texts.get(i), ais[i]);
+        }
+        scrollToEnd();
+        return true;
     }
 
     // === AiBrain.Host 回调 ===
@@ -308,5 +382,5 @@
     }
 
     @Override
-    public void refresh() { loadData(); }
+    public void refresh() { loadData(true); }
 }
